The option sheet on the requester dashboard can go on showing stale entries. It receives the fragment's own mutable `optionItems` list, the same instance on every pass. When the fragment changes that list in place, the sheet probably sees no new argument and keeps its old rows.

The sheet should get a value that changes exactly when the items change. It should stay the same instance when the items have not changed.

In kind 0 the content reads `requesterDashboardTabFragment.optionItems` into `arrayList` and passes that reference straight to `DashboardOptionSheet.optionSheet`. The nearby comment says the list is read each time the composition runs. That is true, but reading the field again yields the same `ArrayList` object every time. The fragment probably fills and refreshes this list in place, with clear and add, rather than swapping in a new list.

For an unstable parameter like `ArrayList`, a sheet that skips probably compares its previous and current argument by instance. It then finds them identical and keeps the rows it composed before. A second hazard is that the sheet holds a live reference to a list the fragment keeps mutating, so what it iterates can change underneath it.

One option is to pass `new ArrayList(arrayList)` on every pass. That fixes staleness but hands the sheet a new instance every time. Every recomposition of this lambda would then force the sheet to recompose too, even when nothing changed.

Instead I remember a copy in its own replace group, the same remember-with-empty-marker pattern the file already uses for the scope and the actions. The copy is rebuilt only when it is missing or when it no longer `equals` the fragment's list. `ArrayList.equals` compares element by element, so the remembered copy acts as a content key. I cannot use `composer.changed(arrayList)` for this. The slot would store the same mutable instance, and comparing it against itself would always report "unchanged". The group keeps the new slot separate from the refresh and item action slots that follow.

Two examples show the difference. Suppose the fragment holds [A, B] and then appends C in place. Today the sheet receives the identical instance and probably still shows A and B. With the snapshot, the remembered [A, B] does not equal [A, B, C], so a fresh copy is made and the sheet receives a new instance showing A, B and C. Suppose instead nothing changed between passes. The remembered copy equals the live list, no copy is made, and the sheet gets the same instance as before, so skipping still works.

There are some edge cases. An initially empty list produces an empty copy, and the first real fill then differs and gets picked up. `optionItems` is probably always initialised, because the constructor call `new ArrayList(arrayList)` assumes a non-null list. One other change is at the `optionSheet` call, which now receives the snapshot instead of the live list. I also rewrite the comment about reading the list so that it stays accurate. A test should mutate `optionItems` in place, recompose, and assert that the sheet shows the new entries. It should also assert that recomposing without a change passes the same list instance.

@@ -71,8 +71,20 @@
                     // Back is intercepted only while the sheet is visible. When it is hidden, the
                     // press goes to the normal back handling.
                     androidx.activity.compose.BackHandlerKt.BackHandler(visible, (Function0) backAction, composer, 0, 0);
-                    // The list is read from the fragment each time this composition runs.
+                    // The list is read from the fragment each time this composition runs. The
+                    // fragment keeps one list and changes it in place, so passing it directly
+                    // would hand the sheet the same instance even after its items change. A copy
+                    // is remembered instead and rebuilt only when its contents no longer equal the
+                    // fragment's list, so the sheet sees a new instance exactly when items change.
                     ArrayList arrayList = requesterDashboardTabFragment.optionItems;
+                    composer.startReplaceGroup(1909491203);
+                    Object rememberedItems = composer.rememberedValue();
+                    if (rememberedItems == emptyMarker4 || !rememberedItems.equals(arrayList)) {
+                        rememberedItems = new ArrayList(arrayList);
+                        composer.updateRememberedValue(rememberedItems);
+                    }
+                    ArrayList itemsSnapshot = (ArrayList) rememberedItems;
+                    composer.endReplaceGroup();
                     composer.startReplaceGroup(1909499645);
                     // The refresh and item actions depend only on the fragment, so each one is
                     // rebuilt only when the fragment instance changes.
@@ -94,7 +106,8 @@
                     composer.endReplaceGroup();
                     // The content lambda captures the fragment, scope and sheetState, so the
                     // screen content drives the same sheet that the back handler watches.
-                    DashboardOptionSheet.optionSheet(arrayList, false, false, function0, (Function2) itemAction, sheetState, (Function2) ComposableLambdaKt.rememberComposableLambda(2802174, true, new ScreenContentLambda2(requesterDashboardTabFragment, coroutineScope3, sheetState, 5), composer, 54), composer, 1835440);
+                    // The sheet gets the remembered snapshot, not the fragment's live list.
+                    DashboardOptionSheet.optionSheet(itemsSnapshot, false, false, function0, (Function2) itemAction, sheetState, (Function2) ComposableLambdaKt.rememberComposableLambda(2802174, true, new ScreenContentLambda2(requesterDashboardTabFragment, coroutineScope3, sheetState, 5), composer, 54), composer, 1835440);
                 }
                 return unit;
             default:
